App open ads are always requested in portrait, even when the activity that triggers the load is in landscape. On tablets or rotated screens the creative then does not fit. Requests should match the orientation of the screen that loads them.

At the end of `loadAd`, the request is built and passed to `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a fixed argument. The `context` passed in is the activity from `showAdWithCallback`, or the stored `ctx` after a dismissal or a failed show. Either way it knows its current configuration, but the code never asks it. A user holding the device sideways gets a portrait creative letterboxed or stretched into a landscape window.

The SDK call already takes the orientation as a parameter, and the same class exposes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. So the fix is to choose that value from `context.getResources().getConfiguration().orientation` just before the load. I prefer this to a remote config flag or a constructor setting. The right answer depends on the screen at the moment of loading, not on a fixed choice, and a setting would still be wrong whenever the user rotates. Reading the configuration needs one new import, `android.content.res.Configuration`. The constructor and the public `showAd`/`showAdWithCallback` signatures stay as they are, so callers that create the manager and call `showAdWithCallback(activity, listener)` need no change.

For edge cases, only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the legacy square value all fall back to portrait, which is exactly today's behaviour. An ad loaded in one orientation can still sit in memory for up to four hours and be shown after a rotation. Handling that would mean tracking the loaded orientation and discarding mismatches, which is a separate decision. A test should stub the context's configuration. It should check that landscape yields `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and that portrait or undefined yield `APP_OPEN_AD_ORIENTATION_PORTRAIT`.

Two examples. An activity whose configuration orientation is `ORIENTATION_LANDSCAPE` calls `showAdWithCallback` with no ad ready. Today the load goes out with the portrait constant. With the change it goes out with the landscape constant. An activity in `ORIENTATION_PORTRAIT` gets the portrait constant both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -106,9 +107,17 @@
             request = new AdManagerAdRequest.Builder().build();
         }
 
+        // Request the creative in the orientation the loading screen is currently in.
+        // Anything other than landscape (including undefined) keeps the portrait default.
+        int orientation =
+                context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE
+                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
         AppOpenAd.load(
                 context, adUnit, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                orientation, loadCallback);
     }
 
     /**
